The Mark IV helmet runs its tick procedure whenever it is worn, no matter what else the player has on. A helmet paired with ordinary iron armor gets the same effects as a player in the full Mark IV suit. Pack makers want a way to tie those effects to wearing the whole set, so that the suit works as a set bonus. Items registered the way they are today must keep their current behavior. Code elsewhere also needs a way to ask whether a player is wearing the full Mark IV set and whether a given helmet has the requirement switched on.

Today the armor tick hook on the item checks three things before it calls MarkIVMjolnirHelmetTickEventProcedure.execute. The piece must be the helmet, according to m_266204_(). The entity must be a Player. That player's f_35975_ armor list must contain this exact stack. Nothing looks at the other three armor slots. Worn alone, or beside any other chestplate, leggings or boots, the helmet behaves exactly as it does inside the full suit. The header comment at the top of the class describes the same thing: the hook runs for a player who wears the helmet.

I want this as an option, not a new fixed rule. The item is registered through a constructor taking ArmorItem.Type and Item.Properties. Changing what that constructor produces would quietly change every existing helmet. So I keep that two-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and the material body and the super call move into it unchanged. The new constructor stores the boolean in a final field after super returns. A final field must be assigned in every constructor path, and delegation through this(...) takes care of that. The armor material values, the sound, the name "mark_iv_mjolnir" and the toughness all stay exactly as they are, because the anonymous ArmorMaterial block itself is untouched.

There are other ways to gate the effects. I could have the procedure itself check the set, but the procedure lives elsewhere and serves only the helmet tick. Putting the rule there would hide it from anyone reading the item. I could also make every piece tick the procedure, but then it would fire up to four times per tick. Keeping the single helmet-driven call and narrowing its condition changes the least.

For the check itself I add a public static isFullSetWorn(Player). It walks the same f_35975_ list the hook already reads and returns false as soon as a stack's item, from m_41720_(), is not a MarkIVMjolnirItem. An empty slot holds an empty stack whose item is air, so a missing piece correctly counts as not wearing the set. The method is static and takes a Player, so other procedures can probably use it directly, for example for a full-set HUD or sound, without going through an item instance. I also add a requiresFullSet() accessor so such code can tell how a particular helmet was built.

The tick condition gains one more clause, !this.requiresFullSet || isFullSetWorn(player). It comes after the pattern match that binds player, so player is in scope. With the flag off, the clause short-circuits and the old behavior is untouched. The existing comment above the condition says when the procedure runs, so I extend it to mention the set requirement, and I adjust the class header comment the same way.

Take two examples. First, a player wears the Mark IV helmet with an iron chestplate and nothing else. The helmet was built with the old constructor, so requiresFullSet is false. Today the three checks pass and the procedure runs. Under the new lines it still runs, because the new clause is true whenever the flag is false. Now the same player wears a helmet built with requiresFullSet set to true. isFullSetWorn stops at the first empty slot, returns false, and the procedure does not run. Once the player puts on all four Mark IV pieces, every slot's item is a MarkIVMjolnirItem and the procedure runs again.

A few edge cases. isFullSetWorn does not care how each piece was built, only that it is a Mark IV piece. So a mix of pieces from both constructors still counts as a full set, which matches how players think about a set. Only the helmet's own flag matters, since only the helmet ever calls the procedure. A flag passed to a chestplate is stored but has no effect, and the constructor comment says so. The held-in-hand case is unchanged: the f_35975_.contains check still comes first, so a helmet held in the hand never reaches the new clause.

A test should cover four cases. A default helmet worn alone still triggers the effects. A full-set helmet worn alone does not. A full-set helmet with all four pieces does. A full-set helmet held in the hand beside three worn pieces does not, because the helmet slot holds something else. Direct checks of isFullSetWorn with one empty slot and with one foreign armor piece would pin down the helper as well.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated armor set. One class serves all four pieces through its type argument. An
  * anonymous material looks up per-piece numbers by the type's ordinal. On the client, an armor
  * renderer is built lazily. The controller loops the "idle" animation, and a tick hook runs the
- * helmet procedure for a player who wears the helmet.
+ * helmet procedure for a player who wears the helmet, or, when the helmet is built to require it,
+ * only while the player wears the whole Mark IV set.
  */
 package net.mcreator.cyanhuskyshalomod.item;
 
@@ -27,8 +28,15 @@
 
 public class MarkIVMjolnirItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// When true, the helmet procedure only runs while all four Mark IV pieces are worn.
+	private final boolean requiresFullSet;
 
 	public MarkIVMjolnirItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	// requiresFullSet only matters for the helmet piece; the other pieces never run the procedure.
+	public MarkIVMjolnirItem(ArmorItem.Type type, Item.Properties properties, boolean requiresFullSet) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Both per-type tables are indexed by ordinal, so their order must follow the
@@ -65,6 +73,20 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.requiresFullSet = requiresFullSet;
+	}
+
+	public boolean requiresFullSet() {
+		return this.requiresFullSet;
+	}
+
+	// True when every armor slot of the player holds a Mark IV piece, whichever way it was built.
+	public static boolean isFullSetWorn(Player player) {
+		for (ItemStack armor : player.m_150109_().f_35975_) {
+			if (!(armor.m_41720_() instanceof MarkIVMjolnirItem))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -89,8 +111,10 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The procedure runs only for the helmet piece, and only when this stack is in the
 		// player's f_35975_ list. In the test, the same helmet held in the hand gives no effects,
-		// while worn it does.
-		if (this.m_266204_() == ArmorItem.Type.HELMET && entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+		// while worn it does. A helmet built with requiresFullSet additionally needs all four
+		// Mark IV pieces in the armor slots.
+		if (this.m_266204_() == ArmorItem.Type.HELMET && entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack)
+				&& (!this.requiresFullSet || isFullSetWorn(player)))
 			MarkIVMjolnirHelmetTickEventProcedure.execute(entity);
 	}
 
